The captured frame takes its size from the delegate, but the view is always drawn into it at its own size from the top left corner. A view larger than the frame loses everything past the right and bottom edges, and a smaller one fills only a corner. Callers need a way to ask for the whole view in every frame: proportions kept, centred, enlarged or shrunk as needed, with black in any space left over. It should be off by default, so current output stays the same, and it must be switchable while capture is running.

The loop sizes its bitmap from the delegate's width and height, then runs screen.draw(canvas) on the main thread. That call knows nothing about the frame size. The view draws in its own pixel coordinates, starting at the canvas origin, and whatever falls outside the bitmap is lost. Nothing relates the view's dimensions to the frame's, so the result is only right when the two happen to match.

Take a 1080x1920 view and a delegate that asks for 640x480. Today the frame holds the top left 640x480 region of the view, roughly 15 percent of it, and the receiver has no sign that the rest exists. With a 320x240 view and the same frame, the view covers the top left quarter and the remaining three quarters stay as they were in the bitmap. A delegate could ask for a frame of exactly the view's size, but video consumers usually want a fixed, modest size, so that is a poor answer.

I want an opt-in setting that fits the whole view into the frame. The factor is the smaller of frame width over view width and frame height over view height, applied to both axes. For the 1080x1920 view in 640x480 the ratios are about 0.593 and 0.25, so the factor is 0.25. The view becomes 270x480, and centring it leaves 185 pixels on each side. For the 320x240 view both ratios are 2, and the view fills the frame exactly.

Stretching each axis on its own would avoid the bars but distort the picture, and filling the frame by cropping would bring back the very loss I am trying to remove. Drawing the view into a full-size bitmap and scaling that afterwards would also work, but it costs a second large bitmap and an extra copy per frame. A transform on the existing canvas gives the same picture with no extra allocation, and the byte copy and the sizes passed to onBytesAvailable need no change at all.

The default has to be off. Anyone who already matches the sizes, or who relies on the top left crop, must keep getting the same bytes. With the setting off, the draw is still a plain view.draw(canvas) with no transform and no clearing on an ordinary pass.

The bitmap is reused from one frame to the next, and that matters once bars exist. If the view changes shape, or is swapped through setView, the bars move, and pixels from the earlier layout would remain in the new ones. So the scaled path paints the whole canvas black first. The reverse case needs care too: after the setting is switched off, a view smaller than the frame would leave pieces of the last scaled picture around it. I remember whether the previous draw was scaled and, on the first unscaled draw after that, erase the bitmap to transparent, which is the state a fresh bitmap starts in. That flag is only touched inside the draw on the main thread, so it needs no synchronisation.

The canvas is reused as well, so a transform that outlives its frame would compound: a factor of 0.25 would become 0.0625 on the next pass. I save the canvas state before translating and restore it in a finally block, so a view that throws while drawing cannot skew later frames. I also clip to the view's bounds after scaling, because a view can draw beyond its own edges and that content would otherwise show up in the bars.

A view that has not been laid out reports a width and height of zero, and dividing by that gives a meaningless factor. In that case I leave the frame black and return, and the loop still delivers a frame of the usual size. Scroll offset is not taken into account in either mode; that is a separate question, and I leave it alone.

The setting will probably be flipped from a UI thread while the capture thread is running, so the field is volatile, as isCapturing and isStopped already are. It is read once per draw, which means a single frame is either fully scaled or fully unscaled, and a change shows up at the next draw. The description at the top of the class should mention the new choice, since it currently says only that the view is drawn into the bitmap.

A test should use a solid coloured view of 1080x1920 with a 640x480 frame and check that columns 0 to 184 and 455 to 639 are black while the middle is coloured. It should capture two frames in a row and find them identical, which catches a leaking transform. Further cases are a zero-sized view giving an all black frame, the setting left off giving the same bytes as a direct draw, and switching it off with a small view leaving nothing of the scaled picture behind.

@@ -1,7 +1,8 @@
 /*
  * Captures a View into an ARGB_8888 bitmap at the delegate's frame rate and passes the raw bytes
  * to the delegate. start launches a new background thread running captureLoop. Each pass sizes a
- * bitmap from the delegate's width and height, draws the view into it on the main thread, copies
+ * bitmap from the delegate's width and height, draws the view into it on the main thread (at its
+ * own size, or scaled to fit the frame when setScaleToFit is on), copies
  * out the pixels and sleeps for the rest of the frame period. stop clears isCapturing and polls
  * isStopped, which the loop sets as it exits.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import java.nio.ByteBuffer;
@@ -24,6 +26,16 @@
     private View _view;
     private Bitmap image;
     private Canvas canvas;
+    
+    /**
+     * Set by callers on any thread and read once per draw.
+     */
+    private volatile boolean scaleToFit = false;
+    
+    /**
+     * Whether the last draw was scaled; only used on the main thread, inside drawView.
+     */
+    private boolean lastDrawScaled = false;
     
     private final NativeViewSourceEvent delegate;
     
@@ -48,6 +60,38 @@
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
         return bytes;
+    }
+    
+    /**
+     * Draws the view into the frame canvas; must run on the main thread. Without scaleToFit the
+     * view keeps its own size and starts at the top left corner, so a larger view is cropped.
+     */
+    private void drawView (View view) {
+        if (!scaleToFit) {
+            // Remove what is left of the last scaled frame, as a smaller view would not cover it.
+            if (lastDrawScaled) image.eraseColor(Color.TRANSPARENT);
+            lastDrawScaled = false;
+            view.draw(canvas);
+            return;
+        }
+        lastDrawScaled = true;
+        // The bitmap is reused while the frame size stays the same, so blank out the old frame.
+        canvas.drawColor(Color.BLACK);
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        // A view that is not laid out yet has no size to scale; the frame stays black.
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        float scale = Math.min((float) canvas.getWidth() / viewWidth, (float) canvas.getHeight() / viewHeight);
+        int saveCount = canvas.save();
+        try {
+            // center the scaled view and keep it from drawing into the bars
+            canvas.translate((canvas.getWidth() - viewWidth * scale) / 2, (canvas.getHeight() - viewHeight * scale) / 2);
+            canvas.scale(scale, scale);
+            canvas.clipRect(0, 0, viewWidth, viewHeight);
+            view.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
     
     private void captureLoop () {
@@ -85,7 +129,7 @@
                     }
                     // Draws into the canvas that wraps image, on the main thread, and blocks so
                     // the pixels are complete before they are copied.
-                    NativeUtility.dispatchToMainThread(() -> screen.draw(canvas), true);
+                    NativeUtility.dispatchToMainThread(() -> drawView(screen), true);
                     // raise image data
                     delegate.onBytesAvailable(bitmapToBytes(image), image.getWidth(), image.getHeight());
                 } catch (Exception ex) {
@@ -119,6 +163,18 @@
         _view = view;
     }
     
+    public boolean isScaleToFit () {
+        return scaleToFit;
+    }
+
+    /**
+     * When on, the whole view is scaled to fit the frame, centered, with its proportions kept and
+     * black bars in the space left over. Off by default; can be changed while capturing.
+     */
+    public void setScaleToFit (boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+    }
+    
     /**
      * Each call starts a new thread, and isStopped is cleared before that so stop waits for it.
      */
